Codes generated for new check-outs have one fixed shape: the next sequence number, zero-filled to a width of 5. An installation that wants longer codes, or a short text in front that tells check-out codes apart from other codes, cannot have either without changing the program. Let the configuration set the number of digits through a `tamanhoCodigo` property and an optional leading text through a `prefixoCodigo` property. A number of digits below 1 should be refused with a configuration error when it is set. Without either setting, generated codes must stay as they are today, and codes typed by the user must never be altered.

When a new check-out reaches valida without a code, the class takes the next value from the injected GeradorNumerico, passes it to NumberUtil.strZero with the literal 5, and stores the result in the record. That literal is the only statement of the code's shape, and it sits in the middle of the business rule. The generator itself can be swapped through its setter, but it only supplies the number; how the number is written is out of reach of whoever configures the object.

Two things are therefore impossible from configuration. One is a wider code, for an installation that expects many records or wants its codes to match an existing numbering habit. The other is a leading text, which matters when check-out codes appear beside codes of other kinds that are also plain zero-filled numbers. Both concern the same thing, the format of a generated code, so I treat them as one small option with two parts.

The class already shows how it expects to be configured: geradorCodigo is a private field, its comment says it is injected through the setter, and it has a getter that throws ConfigurationException if it was never set. I follow that pattern with two more properties, tamanhoCodigo and prefixoCodigo. Passing the format as an argument to valida would be wrong, because the format belongs to the installation and not to a single record, and the method overrides a contract that other code probably relies on. Putting the formatting inside the generator is another possibility, but a GeradorNumerico yields numbers, and a textual prefix has no place in it.

The defaults carry the compatibility. The digit count starts at 5, the same value as today's literal, and the prefix starts as null. Take a new record with no code and a generator whose next value is 42. Today strZero receives 42 and 5, which should give 00042. With nothing configured, the same two values go to strZero and the result is returned untouched, so the record still gets 00042.

Now take the same record and the same 42 with tamanhoCodigo set to 6 and prefixoCodigo set to CK-. Today there is nowhere to express this, and the code comes out as 00042 regardless. With the options, strZero receives 42 and 6, giving 000042, and the prefix goes in front, so the record is stored with CK-000042. The digit count covers only the numeric part. I prefer that to a total length, because a total would make the room for digits shrink silently whenever somebody lengthens the prefix.

A digit count of zero or less has no sensible meaning, so the setter refuses it with ConfigurationException, the same type the comment on geradorCodigo names for a missing generator. Refusing at the moment of setting means the mistake surfaces while the object is being put together, not when the first user tries to save a check-out. A null or empty prefix is not an error; it simply means no prefix, and I test it with NullUtil.isEmpty, which the surrounding condition already uses for the code itself.

The conditions around the assignment stay exactly as they are. A code is generated only when the record has no id and its code is empty, so a code typed by the user gets neither padding nor prefix, and an existing record is never renumbered. The point at which the sequence value is drawn does not move either: it still happens before the checks, so a rejected new record still consumes a number, as the comment above the condition says. That comment remains true and needs no rewording.

Building the text moves into a small private method, which keeps valida reading as a rule and puts the two settings in one spot. It still goes through getGeradorCodigo, so a missing generator fails just as it does now. The class description also gains a short explanation of the format and its defaults, since someone configuring the object will probably look there first.

Two points have to be checked outside this class. One is what strZero does with a number that has more digits than the requested width; that question exists today with 5, but a smaller setting makes it easier to reach. The other is the length the database column allows for the code, because a long prefix and a generous digit count together could exceed it. I impose no upper limit here, as any figure I chose would be a guess.

Tests should pin down the unconfigured case first, with a fixed generator value of 42 and an expected code of 00042. Then come the configured case giving CK-000042, an empty prefix behaving like none, and a new record with its own code keeping it while the generator goes unused. Finally, setting the digit count to 0 must raise ConfigurationException, and setting it to 1 must be accepted.

@@ -14,6 +14,10 @@
 
 /**
  * Tipo de checkout
+ * <p>
+ * O código gerado para novos registros é o próximo número do gerador, completado
+ * com zeros à esquerda. A quantidade de dígitos e um prefixo opcional podem ser
+ * configurados; por padrão são 5 dígitos, sem prefixo.
  *
  * @param <Pojo>
  */
@@ -26,6 +30,16 @@
      */
     private GeradorNumerico geradorCodigo;
 
+    /**
+     * Width of the numeric part of a generated code. The prefix is not counted.
+     */
+    private int tamanhoCodigo = 5;
+
+    /**
+     * Text placed before the number of a generated code. Null or empty means no prefix.
+     */
+    private String prefixoCodigo;
+
     public GeradorNumerico getGeradorCodigo() {
         if (geradorCodigo == null) {
             throw new ConfigurationException("Gerador de código não informado.");
@@ -35,6 +49,37 @@
 
     public void setGeradorCodigo(GeradorNumerico geradorCodigo) {
         this.geradorCodigo = geradorCodigo;
+    }
+
+    public int getTamanhoCodigo() {
+        return tamanhoCodigo;
+    }
+
+    /**
+     * Define a quantidade de dígitos da parte numérica dos códigos gerados.
+     *
+     * @param tamanhoCodigo quantidade de dígitos, no mínimo 1
+     */
+    public void setTamanhoCodigo(int tamanhoCodigo) {
+        if (tamanhoCodigo < 1) {
+            throw new ConfigurationException("Tamanho do código inválido: "
+                    + tamanhoCodigo + ".");
+        }
+        this.tamanhoCodigo = tamanhoCodigo;
+    }
+
+    public String getPrefixoCodigo() {
+        return prefixoCodigo;
+    }
+
+    /**
+     * Define o texto colocado antes do número nos códigos gerados. Códigos
+     * informados pelo usuário não recebem o prefixo.
+     *
+     * @param prefixoCodigo prefixo, ou null para não usar prefixo
+     */
+    public void setPrefixoCodigo(String prefixoCodigo) {
+        this.prefixoCodigo = prefixoCodigo;
     }
     
     /**
@@ -94,7 +139,7 @@
         // for a new record even if the checks below then reject it.
         if (pojo.getId() == null) {
             if (NullUtil.isEmpty(pojo.getCodigo())) {
-                pojo.setCodigo(NumberUtil.strZero(getGeradorCodigo().proximo(), 5));
+                pojo.setCodigo(montaCodigoCheckOut());
             }
         }
        
@@ -111,6 +156,20 @@
         return super.valida(pojo);
     }
 
+    /**
+     * Método que obtém o próximo número do gerador e monta o código no formato
+     * configurado.
+     *
+     * @return código para um novo registro
+     */
+    private String montaCodigoCheckOut() {
+        String numero = NumberUtil.strZero(getGeradorCodigo().proximo(), tamanhoCodigo);
+        if (NullUtil.isEmpty(prefixoCodigo)) {
+            return numero;
+        }
+        return prefixoCodigo + numero;
+    }
+
     private CheckOutDAO<CheckOut> getCheckOutDAO() {
         return (CheckOutDAO<CheckOut>) getDao();
     }
